The filter panel always shows every option of every group. In a group with many brands or a deep catalog, shoppers have to scroll through all of it to find one entry, and a collapsed group gives no hint of whether it holds what they want.

Let the hosting screen narrow the options by typed text, ignoring case. Every typed word must match. In catalogs, a word may also match a parent category, and a match's parents stay on show. While narrowed, group titles show their number of matches. All groups stay listed, check state is untouched, and without text everything behaves as today.

Today the adapter maps rows to options one to one. getChildrenCount returns the size of the group's options, getChild indexes those options with the child position, and getChildView does the same indexing before it casts to FilterItemInfo. Nothing stands between the data and the rows, so the only way to show fewer options is to hand the adapter shorter option lists. That leaves the shopper scrolling through everything in a long group.

Having the screen build trimmed groups and pass them to setRootList is the obvious alternative, and I don't like it. The groups carry check state in their options, and the drawer walks them through getGroupCount and getGroup, casting each one to FilterGroupInfo. It probably reads selections on that walk. If the adapter held trimmed copies, a checked option outside the typed text could drop out of whatever is collected there. Narrowing belongs in the adapter, as a view over untouched data.

So I keep rootList as it is and add a second structure beside it: for each group, the ascending positions of the options on show, plus the number of matches. A small helper, optionPosition, turns a child position into a position in the group's options, and getChild and getChildId both go through it. getChildView then asks getChild for its option, so the row that is drawn and the object a caller gets for it cannot drift apart.

For the same reason I never hide a whole group. Dropping groups without matches would look tidier, but group positions would shift and the walk over getGroup would silently skip some. A group with no match keeps its title and has zero children. The title carries the match count while a query is set, so such a group reads "Color (0)" and a collapsed one tells the shopper whether opening it is worthwhile.

The matching rule is deliberately simple. The text is split on whitespace, blank pieces are dropped, and each remaining word has to occur somewhere in the name, ignoring case. I match the name and not the finished label, because the label has the product count appended and typing "12" should not bring up every option that happens to have twelve products.

Take a plain group with Blue, Red and Dark red in that order, and the query "red". Today there are three rows and getChild for child 0 is Blue. With the query, the positions are 1 and 2, so getChildrenCount gives 2, child 0 is Red with id 1, child 1 is Dark red with id 2, and the title ends in "(2)". With no query the count is 3 again and the ids are 0, 1 and 2, exactly as now.

Catalog groups need more care, since their rows are indented by nestingLevel and an indented row without its parent means little. I assume the options are listed parent first, which the indentation very probably relies on already. While going through the options I keep the chain of parents above the current one, dropping entries whose level is the same or deeper. When an option matches, any parent in the chain that is not yet on show is added before it.

Words may also match a parent's name. Take Women at level 0, Dresses and Shoes at level 1, then Men at level 0 and another Shoes at level 1. The query "shoes" shows positions 0, 2, 3 and 4: both Shoes rows, each under its parent, and the title says "(2)" because parents kept only for context are not matches. The query "women shoes" shows positions 0 and 2 with a count of 1, since the second Shoes has only Men above it. Typing just "women" brings Women and everything below it, which is what someone browsing a category expects.

The order of the positions matters, because the list should never show options out of sequence. A parent that is added late could only land after one of its own children if that child had been shown without it, and showing a child always shows its whole chain first. So the positions come out ascending without sorting.

Staleness is the main risk of keeping computed positions. Callers may change options in place and then notify, so the positions have to be worked out again before the list reads them. I override notifyDataSetChanged and notifyDataSetInvalidated to do that first and then call super. setRootList recomputes as well, because it does not notify, and reading a new list through positions made for the old one could index past its end.

Setting the query notifies the list by itself, unlike setRootList. A query has no meaning except through the rows, and a list view whose adapter changes its count without being told about it throws. If the new text splits into the same words as before, for instance because the shopper typed a trailing space, nothing is recomputed and no notification goes out. The parameter is a CharSequence so that the content of a text field can be passed directly.

There is one contract for callers to respect. While a query is set, the child position in a click no longer equals the position in the group's options. The click handler should take the option from getChild, or use the child id, which is now the position in the options. The drawer's click handling still has to be checked for direct indexing before a text field is connected to this; until a query is set, nothing shifts for it. Expanding groups with matches also stays with the screen, which can ask getChildrenCount.

Single choice rows need a remark. Those that isReviewStartItem recognises get their bare name instead of a name with a count, and they are matched by that name like any other option. That may be less helpful there than for brands, but a special rule would have to guess what people type for a rating, so I leave it uniform. A checked option that does not match is hidden and stays checked, since nothing in the narrowing writes to an option.

Tests should pin the mapping rather than the views. The cases worth having are the plain example and both catalog queries above, with counts, ids and getChild results; a blank query restoring every option; all groups still present when nothing matches; setRootList with a shorter list while a query is set; and an option list changed in place followed by notifyDataSetChanged. One more should check that a hidden option keeps its isCheck value.

@@ -4,7 +4,10 @@
  * three child views: single choice, catalog, or a plain check box. Because getChildType and
  * getChildTypeCount report these kinds, the list hands back only recycled views of the same kind.
  * Labels, counts, check state and nesting are read from the options on every bind. setRootList
- * only swaps the list reference, so callers must notify the list after changing or replacing data.
+ * does not notify the list, so callers must do that after changing or replacing data.
+ * setOptionQuery narrows every group to the options that match a typed text. Groups keep their
+ * positions while narrowed, but a child position then counts only the options on show, so callers
+ * must reach an option through getChild or its child id, not by indexing the group's options.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview.sort_by
 
@@ -39,10 +42,39 @@
     private var rootList: List<FilterGroupInfo> = java.util.ArrayList()
 
     /**
-     * Stores the caller's list as is and does not notify the list view.
+     * The words of the current option query. Empty means that no query is set and every option is
+     * on show.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * One entry per group, in the order of rootList, while a query is set. Empty otherwise.
+     */
+    private var narrowedGroups: List<NarrowedGroup> = emptyList()
+
+    /**
+     * Stores the caller's list as is and does not notify the list view. A query that is set stays
+     * in force for the new list.
      */
     fun setRootList(rootList: List<FilterGroupInfo>) {
         this.rootList = rootList
+        narrowGroups()
+    }
+
+    /**
+     * Shows only the options whose name contains every word of the query, ignoring case. In a
+     * catalog group a word may also be found in the name of a parent, and the parents of a match
+     * stay on show. A blank query shows all options again. Check state is never touched.
+     *
+     * Unlike setRootList this notifies the list view, unless the words are the same as before.
+     */
+    fun setOptionQuery(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,16 +90,27 @@
         return text
     }
 
+    /**
+     * Turns the position of a child on show into its position in the group's options. Both are
+     * the same while no query is set.
+     */
+    private fun optionPosition(groupPosition: Int, childPosition: Int): Int {
+        if (queryWords.isEmpty()) {
+            return childPosition
+        }
+        return narrowedGroups[groupPosition].positions[childPosition]
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return rootList[groupPosition].options[childPosition]
-    }
-
-    /**
-     * Ids are plain positions and not stable across data changes, which matches hasStableIds
-     * returning false.
+        return rootList[groupPosition].options[optionPosition(groupPosition, childPosition)]
+    }
+
+    /**
+     * Ids are positions in the group's options, also while a query hides some of them. They are
+     * not stable across data changes, which matches hasStableIds returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return optionPosition(groupPosition, childPosition).toLong()
     }
 
     /**
@@ -106,7 +149,7 @@
         var convertView = convertView
         val groupInfo = rootList[groupPosition]
         // The cast throws if an option is not a FilterItemInfo.
-        val option = groupInfo.options[childPosition] as FilterItemInfo
+        val option = getChild(groupPosition, childPosition) as FilterItemInfo
         val childType = getChildType(groupPosition, childPosition)
         when (childType) {
             TYPE_CHILD_SINGLE -> {
@@ -165,6 +208,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (queryWords.isNotEmpty()) {
+            return narrowedGroups[groupPosition].positions.size
+        }
         return rootList[groupPosition].options.size
     }
 
@@ -172,6 +218,10 @@
         return rootList[groupPosition]
     }
 
+    /**
+     * Counts every group, also those without a match for the query, so that group positions never
+     * shift and callers that walk the groups always meet all of them.
+     */
     override fun getGroupCount(): Int {
         return rootList.size
     }
@@ -200,7 +250,15 @@
         } else {
             binding = convertView.tag as ImageTextBinding5
         }
-        binding.titleText.text = bean.name
+        // While a query is set the title also tells how many options match it, so a collapsed
+        // group shows whether it is worth opening.
+        if (queryWords.isEmpty()) {
+            binding.titleText.text = bean.name
+        } else {
+            binding.titleText.text = String.format(
+                "%s (%s)", bean.name, narrowedGroups[groupPosition].matchCount.toString()
+            )
+        }
         // The arrow icon follows the expanded state the list passes in, so it is set again on
         // every bind.
         if (isExpanded) {
@@ -233,6 +291,23 @@
         return false
     }
 
+    /**
+     * Callers may change the options in place before they notify, so the options on show are
+     * worked out again before the list reads them.
+     */
+    override fun notifyDataSetChanged() {
+        narrowGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the options on show for the same reason as notifyDataSetChanged.
+     */
+    override fun notifyDataSetInvalidated() {
+        narrowGroups()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -257,4 +332,78 @@
     private val propertyGroupChildMaxWidth: Int by lazy {
         Tools.dp2px(MyApp.getContext(), 240f)
     }
+
+    /**
+     * Works out which options are on show. Without a query nothing is kept, because the groups are
+     * then read directly.
+     */
+    private fun narrowGroups() {
+        narrowedGroups = if (queryWords.isEmpty()) {
+            emptyList()
+        } else {
+            rootList.map { narrowGroup(it) }
+        }
+    }
+
+    /**
+     * Goes through the options once, in order. Only catalog groups have parents; their options are
+     * expected to list a parent before its children.
+     */
+    private fun narrowGroup(group: FilterGroupInfo): NarrowedGroup {
+        val isCatalog = group.type == FilterGroupType.CATALOG.string
+        val positions = ArrayList<Int>()
+        val parents = ArrayList<CatalogParent>()
+        var matchCount = 0
+        for (position in group.options.indices) {
+            val option = group.options[position] as FilterItemInfo
+            // An option ends every branch that is at its own level or deeper.
+            while (parents.isNotEmpty() &&
+                parents.last().option.nestingLevel >= option.nestingLevel
+            ) {
+                parents.removeAt(parents.lastIndex)
+            }
+            val isMatch = matchesQuery(option, parents)
+            if (isMatch) {
+                // Parents go in before their first matching child, which keeps the positions in
+                // ascending order.
+                for (parent in parents) {
+                    if (!parent.isShown) {
+                        positions.add(parent.position)
+                        parent.isShown = true
+                    }
+                }
+                positions.add(position)
+                matchCount++
+            }
+            if (isCatalog) {
+                parents.add(CatalogParent(position, option, isMatch))
+            }
+        }
+        return NarrowedGroup(positions, matchCount)
+    }
+
+    /**
+     * Compares with the bare names, so the count in a row's label is never matched.
+     */
+    private fun matchesQuery(option: FilterItemInfo, parents: List<CatalogParent>): Boolean {
+        return queryWords.all { word ->
+            option.name.contains(word, ignoreCase = true) ||
+                parents.any { it.option.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The options of one group that are on show, as ascending positions in the group's options.
+     * matchCount leaves out parents that are on show only because of a matching child.
+     */
+    private class NarrowedGroup(val positions: List<Int>, val matchCount: Int)
+
+    /**
+     * An option on the path from the top of a catalog to the option being looked at.
+     */
+    private class CatalogParent(
+        val position: Int,
+        val option: FilterItemInfo,
+        var isShown: Boolean
+    )
 }
